The neighbourhood filter popup can only be closed through its cancel view. Tapping the popup's own background, outside the building list, does nothing, so users who open the filter by mistake have to find the cancel control. Tapping the background should close the filter by default. A host screen that wants the old behaviour should be able to turn this off.

The filter popup's content, layout_filter, is inflated once in initView. The same view is passed to PopWindowHelper on every showFilter call. In setListener, only one view inside it gets a click handler: layout_cancel, which initView points at the popup's cancel view. That handler calls dismissFilter. The root of layout_filter has no listener. A tap on the popup's background, meaning any part of the root not covered by the building list or another clickable child, does nothing. The only ways out are the cancel view, or whatever outside-touch behaviour PopWindowHelper gives through the last argument to build. The popup is anchored to the top of the activity's root view, and the building list probably does not fill it. That probably leaves a visible background area that looks tappable but is inert.

The fix lives where the cancel handler is set. setListener gets a second click listener on layout_filter itself, and it also calls dismissFilter. I considered changing how PopWindowHelper builds the window, for example its outside-touch flag. That only covers touches outside the popup window, and this fragment cannot see what the flag means. A listener on the content root is local, and it goes through the same dismissFilter path the cancel view already uses. Hosts should be able to keep the old, stricter behaviour, so a boolean field defaulting to true gates the new listener. A public setter, setDismissFilterOnBackdrop, sits next to setListener. NeighborhoodActivity holds the fragment and calls doFilter on it, so it is the natural place to flip this option if needed.

Touch routing sets the limits. rv_building uses a vertical LinearLayoutManager, so the RecyclerView claims its own touch streams. Taps on buildings, and on empty space inside the list, never reach the root listener. The cancel view keeps its own handler. Registering a click listener makes layout_filter clickable. Any non-clickable child of the popup, such as a plain label, probably also counts as background, and tapping it closes the popup. With the option turned off, the root still swallows the tap but does nothing, which matches today's visible behaviour. The listener is registered once in setListener, and the same layout_filter instance is reused by every showFilter, so it stays in effect for every opening.

Nothing else needs to change. dismissFilter, showFilter, the presenter wiring and all public names stay as they are. The only difference callers see is the new setter and the new default. A test should show the popup, then perform a click on layout_filter and check that PopWindowHelper's dismiss runs. It should also check that a click on an item in rv_building does not trigger that dismissal through the root. After setDismissFilterOnBackdrop(false), the same root click should leave the popup open.

Example: with the popup open, a tap in the background area below the building list does nothing under the present code. With the new code and the default true, it calls dismissFilter, and PopWindowHelper.getInstance().dismiss(activity) closes the popup. If NeighborhoodActivity first calls setDismissFilterOnBackdrop(false), the same tap again does nothing, and only layout_cancel closes the popup.

@@ -71,6 +71,11 @@
      */
     private RecyclerView rv_building;
     private View layout_filter;
+    /**
+     * Whether a tap on the popup's own background, outside the building list, closes the filter
+     * the same way the cancel view does.
+     */
+    private boolean dismissFilterOnBackdrop = true;
     // Bound to the layout's own cancel, then pointed at the filter popup's in initView.
     @BindView(R.id.layout_cancel)
     View layout_cancel;
@@ -187,6 +192,24 @@
                 dismissFilter();
             }
         });
+        // Taps on the popup's root that no child consumes land here; the building list claims its
+        // own touches, so only the background around it reaches this listener.
+        layout_filter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dismissFilterOnBackdrop) {
+                    dismissFilter();
+                }
+            }
+        });
+    }
+
+    /**
+     * Lets the host keep the filter open when its background is tapped, leaving the cancel view as
+     * the only way to close it from inside the popup.
+     */
+    public void setDismissFilterOnBackdrop(boolean dismissFilterOnBackdrop) {
+        this.dismissFilterOnBackdrop = dismissFilterOnBackdrop;
     }
 
     @Override
